`openScanQrCodeActivity` accepts `toastWhenNotLogin`, but the value has no effect on what the user sees. A caller that passes true gets the same silent behaviour as one that passes false, so a logged-out user who taps the scan entry is never told why the scanner does not open.

When the flag is true and login has not gone through, show a short toast reading "Please log in first". Users who are already logged in must go to the scanner without the toast. Callers that pass false must see no difference, and the scanner must still open after a later login.

`openScanQrCodeActivity` takes `toastWhenNotLogin`, but the only place that reads it is the `PatchProxy` argument array, where it becomes a byte. When no patch is active, the method goes on to `loginAndExecute` with the activity and a new `ScanQrLoginAction`, and neither of them carries the flag. The parameter promises a toast that the code never shows. `source` is unused in the same way, but it asks for nothing the user can see, so I leave it alone.

To honour the flag I need to know whether the user is logged in. The existing comment says the login check is not done here, and I want to keep it that way. `ILoginService` probably offers some query for the login state, but I would have to check its name and meaning. What this code already relies on is the callback: the login service runs `onLoginSuccess` once login is in place. If that callback has not run shortly after the request, the user is, for our purposes, not logged in yet.

So the action has to remember whether it was called. I give `ScanQrLoginAction` a `loginSucceeded` property that starts as false and can only be set from inside the class. The constructor still takes no arguments, so any code that creates the action directly keeps compiling. The comment saying the callback carries no fields becomes false and has to change. A new instance per request also turns from a convenience into a requirement, because a shared instance would report an earlier login as the answer to a later request.

Where the property is set matters. `onLoginSuccess` starts with a `PatchProxy` check that returns early when a patch handles the call. If I set the property after that check, a patched callback would leave it false, and a logged-in user could get a reminder to log in. I therefore set it as the first statement. It records only that the service made the call, which is true whether or not a patch then replaces the rest of the method.

The next question is when to read it. The simplest way is to test the property right after `loginAndExecute` returns. That works if the service calls back synchronously for a logged-in user, but it gives a false reminder if the service posts the callback to the main thread instead. Posting the test through a `Handler` on the main looper covers both cases, because a callback posted without delay during the call is queued ahead of my test. It also means the toast is always created on the main thread.

One case remains open. If the service confirms an existing login through a network request before calling back, my test runs too early and the toast appears for a user who is in fact logged in. I think this is unlikely for a plain login gate, but the behaviour of `loginAndExecute` still has to be checked. A fixed delay would not solve it, since any length I chose would be a guess and would make the reminder late for everyone else.

Take a logged-out user and a call with `toastWhenNotLogin` set to true. Under the present lines the service receives the action and nothing else happens here. Under the new lines the posted test finds `loginSucceeded` false and shows "Please log in first" for `Toast.LENGTH_SHORT`. If the user then logs in, `onLoginSuccess` still reaches `ScanDeviceQRActivity.open(activity, -1)` as before, because the reminder neither cancels nor replaces the action. For a logged-in user with the same arguments, the callback sets the property to true before the test runs, so the scanner opens and no toast appears.

With `toastWhenNotLogin` set to false, the new code posts nothing, and the service gets the same kind of action as today. If a patch handles `openScanQrCodeActivity` itself, the method returns before any of this, so the patch keeps full control over whether a reminder is shown.

The toast uses the application context, so showing it does not depend on the activity that asked for the scanner, which may be covered or finished by then. The message is a constant in the companion object. A string resource would be better for translation, but that needs a new entry outside this class, and the constant is easy to replace later.

A test should use a fake login service with three behaviours: calling back immediately, posting the callback to the main looper, and never calling back. With the flag true, only the last one should produce a toast once the looper is drained. With the flag false, none should. One more case should hold the callback back until after the toast and confirm that the scanner still opens, and another should confirm that a patched `onLoginSuccess` still sets `loginSucceeded`.

@@ -1,14 +1,18 @@
 /*
  * Implements DeviceSettingService by opening device-setting screens: the device manager, the QR
- * scanner behind a login step, and the bind-success page. Each method first gives its arguments to
- * PatchProxy and returns early when the result reports isSupported. The scanner path goes through
- * ILoginService.loginAndExecute with a fresh ScanQrLoginAction, whose onLoginSuccess opens
- * ScanDeviceQRActivity. When that callback fires is decided by the login service, not here. The
- * class keeps no state; only the static changeQuickRedirect field is shared.
+ * scanner behind a login step, and the bind-success page. Each service method first gives its
+ * arguments to PatchProxy and returns early when the result reports isSupported. The scanner path
+ * goes through ILoginService.loginAndExecute with a fresh ScanQrLoginAction, whose onLoginSuccess
+ * opens ScanDeviceQRActivity. When that callback fires is decided by the login service, not here;
+ * if it has not fired soon after the request, the user can be reminded to log in. The service class
+ * keeps no state of its own; the only shared variable is the static changeQuickRedirect field.
  */
 package com.welsato.parent.module.babycenter.serviceimpl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.i18n.claymore.ClaymoreImpl
@@ -45,11 +49,21 @@
     }
 
     /**
-     * This callback carries no fields, so creating a new instance for each scan request is enough.
+     * This callback remembers whether login has succeeded, so each scan request needs its own new
+     * instance. A shared one would carry the result of an earlier request into the next.
      * Its own static changeQuickRedirect is separate from the outer class's field.
      */
     class ScanQrLoginAction : HLoginResultAction() {
+
+        /**
+         * False until the login service calls onLoginSuccess, true from then on.
+         */
+        var loginSucceeded: Boolean = false
+            private set
+
         override fun onLoginSuccess(activity: Activity) {
+            // Set ahead of the patch check, so a patched callback still counts as a login
+            loginSucceeded = true
             if (PatchProxy.proxy(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 10122).isSupported) return
             activity?.let {
                 ScanDeviceQRActivity.open(activity, -1)
@@ -65,12 +79,31 @@
     /**
      * The login check is not done here. The ILoginService instance obtained through load receives
      * the activity and the action, and it runs ScanQrLoginAction.onLoginSuccess on its own terms.
+     * With toastWhenNotLogin set, a toast asks the user to log in when that callback has not run
+     * soon after the request. The action stays valid, so a later login still opens the scanner.
      */
     override fun openScanQrCodeActivity(activity: Activity, toastWhenNotLogin: Boolean, source: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, if (toastWhenNotLogin) 1.toByte() else 0.toByte(), source), this, changeQuickRedirect, false, 10123).isSupported) {
             return
         }
-        load(ILoginService::class.java).loginAndExecute(activity, ScanQrLoginAction())
+        val action = ScanQrLoginAction()
+        load(ILoginService::class.java).loginAndExecute(activity, action)
+        if (toastWhenNotLogin) {
+            remindLoginIfPending(activity, action)
+        }
+    }
+
+    /**
+     * The check is posted to the main looper instead of running at once, so a callback that the
+     * login service itself posts there during the request is still seen before the toast is shown.
+     */
+    private fun remindLoginIfPending(activity: Activity, action: ScanQrLoginAction) {
+        val context = activity.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            if (!action.loginSucceeded) {
+                Toast.makeText(context, LOGIN_REMINDER, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun openInviteOther(
@@ -90,6 +123,9 @@
 
     companion object {
 
+        // Shown when a scan is requested with toastWhenNotLogin and login is still pending
+        private const val LOGIN_REMINDER = "Please log in first"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
